The result screen tests cover only a single run of the quiz. Nothing checks that a quiz taken again after tapping "Again" starts from nothing: that it sends its own submission with only its own three answers, that the animal is chosen from that run's sums alone, and that the result screen shows that run's fresh UUID. The retry after a failed submit is also checked only loosely, by answer count and animal name. I want these runs pinned down, because a leftover sum or answer list from an earlier run would pick the wrong animal without any current test noticing.

Today the tests cover one quiz per phone. The first test answers "Organising a big day out", "Late at night" and "Advice". It checks the version "3" and the exact answer list, and that the result screen's UUID matches the submission. Then it taps "Again" and shows that back from home closes the app. The retry test stops the back end after two answers and restarts it on the old port. It then checks that one submission arrived, that it holds three answers, and that the animal is "Lion". The third test empties the animals list and checks that the quiz stays at question index 2.

What none of them shows is what happens when the same phone takes the quiz a second time. "Again" goes home and takes the quiz screens away. A later run then starts from a fresh quiz screen, and nothing guarantees that the sums, the collected answers or the UUID of the previous run are gone. If the score table or answer list lived somewhere longer-lived than the quiz screen, a second run would go wrong. It could pick an animal from mixed sums, or send six answers, and every current test would still pass, because each starts with `new Phone()`.

The comments in the file give enough weights to build a case where carried-over sums change the winner. The lion path ("Organising a big day out", "In the blazing afternoon", "Advice") gives lion 4 + 3 + 0 = 7 against owl 1 + 0.5 + 2 = 3.5. The owl path gives lion 4 + 0 + 0 = 4 against owl 1 + 3 + 2 = 6. Running lion first and owl second matters. With fresh sums the second run is Owl, 6 over 4. With sums carried over it would be lion 11 against owl 9.5, so Lion. The other order would not tell the two apart, because the lion wins either way. So the new test takes the lion run first and the owl run second and expects "Owl".

The same order also catches a leftover answer list. The owl run's expected submission is already written out in full in the first test. If the second run's answers still held the first run's three, the string would not match. So I pull that literal out into a constant. The first test and the new test can then compare against the same value without copying the JSON twice, and the first test's check stays exactly as strict as before.

To start a second run on a phone that is already on the home screen, I need the quiz start and the answer taps without a fresh launch. I split the existing `answer` helper. A second helper takes an existing phone, taps "Start the quiz" and then each answer, and `answer` keeps creating and launching the phone before delegating to it. `answer` keeps its signature and behaviour, so the three existing tests read the same. The alternative was to inline the taps in the new test. That would repeat the loop the helper already holds, and a later test that needs another run would copy it again.

For counting submissions I follow the pattern the first test already uses. It reads `backend.submissions().size()` into `sent` before answering and indexes from there. That is probably needed because `JupiterBackend.start(0)` hands back the back end the class pointed at in `pointAtBackend`, with submissions from earlier tests still in it. In the new test, two runs must give `sent + 2`, and the second run is at index `sent + 1`. I also give the first test a `sent + 1` check. Today it only reads index `sent`, so a second, duplicate submit from the last tap would go unnoticed there.

On UUIDs, the new test checks three things. The first run's result UUID equals the submission at `sent`. The second run's result UUID equals the submission at `sent + 1`. The two differ. I use `assertNotEquals` for the last, which comes from the same JUnit `Assert` class the file already imports from and is probably available in the JUnit 4 version in use. It becomes a new static import. I keep a reference to the first result screen before tapping "Again". The activity object and its `animal` field stay readable after the screen is finished, so reading the first UUID afterwards is fine.

At the end of the new test I tap "Again" once more and check that home is current and that back leaves no screen. The first test shows "Again" clearing the quiz screens of one run. After two runs, a screen left from the first run would show up here as a non-null current screen after back.

The retry test gets sharpened rather than loosened. It keeps `assertEquals(1, ...)` and the three-answer count, and I add the version check the first test makes. The name of that test says the tap "sends the same answers again", but today only the count is checked. The retried run's first and last taps are the same texts as the owl run's first and last. The first test shows those as question 11 with answer 111 and question 13 with answer 132. So I check that the retry's answer string starts with the question 11 entry followed by the start of a question 12 entry, and ends with the question 13 entry. I leave the afternoon answer's identifier out, since nothing in the file says what it is. An `assertNotEquals` against the owl constant then confirms that the middle answer is not the owl run's late-night one. That needs `assertTrue` as a second new import.

The retry test also gains the UUID link the first test has: the result screen after a successful retry carries the UUID of the submission the restarted back end received. I hold the submission and the result screen in locals, which also makes the existing "Lion" check read more plainly. Its comment about the sum winning stays true and stays where it is.

Take one example input. For the lion-then-owl sequence, the current code has no test at all. With the new lines, the expected outcome is two new submissions, the second equal to the owl constant, a result of "Owl", and two different UUIDs. A defect that kept sums alive across runs would show "Lion" and fail on the name. One that kept answers alive would send a six-entry list and fail on the string. One that reused the UUID would fail on `assertNotEquals`.

For the retry, the current lines accept any three answers and any UUID. The new lines reject a retry that sends question 11 with an identifier other than 111, or that drops question 13's 132. They also reject a result whose UUID is not the one from the retried submission.

I leave the third test as it is. Emptying the animals list is about what happens when no animal matches the winner, which is a separate concern from repeated runs. Whether that case submits at all is not something these tests rest on. No production behaviour changes; only the tests get stricter and one case is added.

@@ -1,8 +1,10 @@
 package be.evnetia.jupiter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -37,6 +39,14 @@
     private static Phone answer(String... answers) {
         Phone phone = new Phone();
         phone.launch(HomeActivity.class, new Intent());
+        return startAndAnswer(phone, answers);
+    }
+
+    /**
+     * The quiz started from the home screen the phone shows now and each given answer text tapped
+     * in order, one per question.
+     */
+    private static Phone startAndAnswer(Phone phone, String... answers) {
         phone.tap(phone.find("Start the quiz"));
         for (String answer : answers) {
             phone.tap(phone.find(answer));
@@ -44,6 +54,13 @@
         return phone;
     }
 
+    /**
+     * What the back end receives for "Organising a big day out", "Late at night" and "Advice": each
+     * question's chosen answer identifier, in question order.
+     */
+    private static final String OWL_ANSWERS = "[{\"QuestionID\":\"11\",\"AnswerID\":111},{\"QuestionID\":\"12\",\"AnswerID\":122},"
+            + "{\"QuestionID\":\"13\",\"AnswerID\":132}]";
+
     @Test
     public void theLastAnswerSendsTheAnswersAndShowsTheAnimalWithTheHighestSum() {
         JupiterBackend backend = JupiterBackend.start(0);
@@ -51,12 +68,13 @@
         // lion 4 + 0 + 0, owl 1 + 3 + 2, dolphin 0 + 0.5 + 0.25: the owl wins by the sum, not by the first or biggest weight
         Phone phone = answer("Organising a big day out", "Late at night", "Advice");
 
+        // The last answer sends exactly one submission.
+        assertEquals(sent + 1, backend.submissions().size());
         JupiterBackend.Submission submission = backend.submissions().get(sent);
         assertEquals("3", submission.version());
         // The quiz version and each question's chosen answer identifier are sent, in question
         // order.
-        assertEquals("[{\"QuestionID\":\"11\",\"AnswerID\":111},{\"QuestionID\":\"12\",\"AnswerID\":122},"
-                + "{\"QuestionID\":\"13\",\"AnswerID\":132}]", submission.answers().toString());
+        assertEquals(OWL_ANSWERS, submission.answers().toString());
 
         QuizResultActivity result = (QuizResultActivity) phone.current();
         assertEquals("Owl", result.animal.getName());
@@ -117,10 +135,55 @@
         // The same last answer is tapped again on the still-open quiz.
         phone.tap(phone.find("Advice"));
         assertEquals(1, backend.submissions().size());
+        JupiterBackend.Submission retry = backend.submissions().get(0);
+        assertEquals("3", retry.version());
         // The retry sends all three answers, not just the last one.
-        assertEquals(3, backend.submissions().get(0).answers().size());
+        assertEquals(3, retry.answers().size());
+        // The first and last answers are the ones the owl run sends too; the middle one is the
+        // afternoon answer, so the whole list differs from the owl run's.
+        String sentAnswers = retry.answers().toString();
+        assertTrue(sentAnswers.startsWith("[{\"QuestionID\":\"11\",\"AnswerID\":111},{\"QuestionID\":\"12\","));
+        assertTrue(sentAnswers.endsWith("{\"QuestionID\":\"13\",\"AnswerID\":132}]"));
+        assertNotEquals(OWL_ANSWERS, sentAnswers);
+        QuizResultActivity result = (QuizResultActivity) phone.current();
         // lion 4 + 3 + 0 against owl 1 + 0.5 + 2: the sum wins, not the last answer
-        assertEquals("Lion", ((QuizResultActivity) phone.current()).animal.getName());
+        assertEquals("Lion", result.animal.getName());
+        // The result screen carries the UUID the back end received with the retry.
+        assertEquals(retry.uuid(), result.animal.getAnimalUUID());
+    }
+
+    @Test
+    public void aQuizTakenAgainStartsFromNothingAndIsSentAsANewSubmission() {
+        JupiterBackend backend = JupiterBackend.start(0);
+        int sent = backend.submissions().size();
+        // First run: lion 4 + 3 + 0 = 7 against owl 1 + 0.5 + 2 = 3.5
+        Phone phone = answer("Organising a big day out", "In the blazing afternoon", "Advice");
+        QuizResultActivity first = (QuizResultActivity) phone.current();
+        assertEquals("Lion", first.animal.getName());
+
+        // Second run on the same phone after "Again": lion 4 + 0 + 0 = 4 against owl 1 + 3 + 2 = 6.
+        // Sums carried over from the first run would give lion 11 against owl 9.5.
+        phone.tap(phone.find("Again"));
+        startAndAnswer(phone, "Organising a big day out", "Late at night", "Advice");
+
+        // One submission per run, the second one holding only its own three answers.
+        assertEquals(sent + 2, backend.submissions().size());
+        JupiterBackend.Submission second = backend.submissions().get(sent + 1);
+        assertEquals("3", second.version());
+        assertEquals(OWL_ANSWERS, second.answers().toString());
+
+        QuizResultActivity result = (QuizResultActivity) phone.current();
+        assertEquals("Owl", result.animal.getName());
+        // Each run gets its own UUID, and the screen shows the one the back end received last.
+        assertEquals(backend.submissions().get(sent).uuid(), first.animal.getAnimalUUID());
+        assertEquals(second.uuid(), result.animal.getAnimalUUID());
+        assertNotEquals(first.animal.getAnimalUUID(), result.animal.getAnimalUUID());
+
+        // "again" took the screens of both runs away: back from home still closes the app
+        phone.tap(phone.find("Again"));
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        phone.back();
+        assertNull(phone.current());
     }
 
     @Test
